The interstitial view always destroys its WebView as soon as it leaves the window. A caller that detaches the view and attaches it again, such as an activity recreated while the ad is open, gets a blank page. Callers need a way to keep the loaded ad alive across detach, with today's behaviour as the default.

Today onDetachedFromWindow unconditionally calls destroyWebView. That removes all child views, destroys the NonLeakingWebView and nulls webViewRef. The view itself lives on: AdlibManager creates it once and it is kept in AdlibConfig's preInterstitialView field, which the interstitial activity reads to show it. So the object outlives any one window. Once it has been detached, though, notifyShown finds webViewRef null and does nothing, and a reattached view is an empty black layout. There is no way for the owner to say "I am moving this view, keep the page".

I want a per-view switch that decides whether detaching destroys the page. It defaults to destroying, so every current caller keeps exactly the behaviour it has now. I prefer this to moving the destroy into some other lifecycle hook, because the view cannot know when the owner is truly done with the ad. The owner already has destroyWebView for that: it is final protected, so classes in the same package can call it. The javadoc on the new flag says that whoever turns the switch off must call destroyWebView themselves, so the WebView is not leaked.

Three spots change. A boolean field destroyOnDetach, initialised to true, sits beside the other fields. A setter goes next to onDetachedFromWindow, and that method calls destroyWebView only when the flag is true. The class header and the method's javadoc both state flatly that detaching destroys the WebView. That becomes false once the option exists, so both get reworded. super.onDetachedFromWindow still runs in both cases. Nothing about the bridge, the Handler messages or the sizing changes.

For example, with the default, attaching the view, detaching it and attaching it again leaves webViewRef null, so a following notifyShown does nothing. That is the same as today. After setDestroyOnDetach(false), the same sequence keeps the WebView as a child and webViewRef set, so notifyShown loads "javascript:shown()" into the still-loaded page. A test should pin down both paths: the default still clears the WebView on detach, and with the flag off the child count stays at one and a later explicit destroyWebView still clears it.

@@ -5,7 +5,8 @@
  * "gotoAds". Each bridge call is posted to a Handler created with the bridge, then either records
  * that loading ended and tells AdlibManager, or forwards a numbered Message to the Handler given
  * through setHandler. setHandler must be called before the page invokes close or a link method.
- * Detaching the view from its window destroys the WebView.
+ * Detaching the view from its window destroys the WebView unless setDestroyOnDetach(false) was
+ * called.
  */
 package com.rentanix.adlib;
 
@@ -50,6 +51,11 @@
 	 */
 	private WeakReference<NonLeakingWebView> webViewRef = null;
 	private Handler handler;
+	/**
+	 * When false, leaving the window keeps the WebView so the view can be attached again;
+	 * destroyWebView must then be called once the ad is no longer needed.
+	 */
+	private boolean destroyOnDetach = true;
 
 	public AdlibPreInterstitialView(Context context) {
 		super(context);
@@ -147,12 +153,20 @@
 	}
 	
 	/**
-	 * Destroys the WebView whenever the view leaves the window, so a detached view cannot be shown
-	 * again.
+	 * Chooses whether leaving the window destroys the WebView. Defaults to true.
+	 */
+	public void setDestroyOnDetach(boolean destroyOnDetach) {
+		this.destroyOnDetach = destroyOnDetach;
+	}
+	
+	/**
+	 * Destroys the WebView when the view leaves the window, unless setDestroyOnDetach(false) was
+	 * called, so a detached view cannot be shown again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		destroyWebView();
+		if(destroyOnDetach)
+			destroyWebView();
 		
 		super.onDetachedFromWindow();
 	}
